Writing several settings at once only works when every value is a string. A map holding a flag, a number or a calibration value cannot be saved in one go today. Those values make the whole batch fail and nothing is written. Batch writes should accept the same value types this store can read back: strings, booleans, floats and longs. Whole numbers should come back through the long getter.

Right now `putBatch` opens one editor and walks the map's keys. It casts each key to String and writes `(String) map.get(key)` with `putString`. The single-value side of the class already handles typed data: `putBoolean`, `putFloat` and `putLong` each have a matching getter. The batch path ignores all of that. If any value is a `Boolean`, `Float` or `Long`, the cast throws `ClassCastException` partway through the loop. Because the exception happens before `editor.commit()`, the earlier entries are not saved either. The editor is simply dropped. A caller who wants to store, say, a flash mode and a picture level together must either turn numbers into strings, which the long getter then cannot read, or go back to one commit per value.

The fix is to choose the editor call from the runtime type of each value. I am putting that choice in a small private static helper that takes the editor, key and value. The loop body then stays one line, and `putBatch` keeps its single editor and single commit. I could instead put a chain of `instanceof` checks inline in the loop, but a helper keeps the loop readable. It also leaves an obvious place for further types later. Adding separate typed batch methods would make callers split their maps, which defeats the purpose of a batch.

The cases need care. `Boolean`, `Float` and `Long` go to their matching puts. `Integer` is the trap. If it were stored with `putInt`, a later `getLong` on that key would throw, because the preferences store keeps the stored type. This class reads whole numbers only through `getLong`, and callers elsewhere narrow `getLong` results to int themselves. So an `Integer` is widened and stored as a long. Everything else falls through to the old `(String)` cast. Strings behave exactly as they do today, including a null value, which still reaches `putString(key, null)` as before. Any other type, such as a `Double`, still throws `ClassCastException` as it does now. Keys are still cast to String. The method's comment has to change, because it currently says every value is cast to String.

Two examples. Take a map of "flash" to "auto" and "level" to `Long` 3. Today it throws on "level", and "flash" is not committed either. With the change, both land in one commit and `getLong("level", 0)` returns 3. Take "calib" mapped to `Integer` 90. Today that throws. With the change it is stored as a long, and `getLong("calib", 0)` returns 90 instead of failing on a type mismatch.

A test should write one mixed map and read each key back through its typed getter. It should also confirm that an all-string map behaves as before. Finally, it should check that an unsupported value type still throws and leaves nothing committed.

@@ -61,13 +61,13 @@
 		if (this.mSp != null)
 		{
 			// All entries go into one editor and one commit, so the map is written together. Each
-			// key and value is cast to String.
+			// key is cast to String; each value is stored by its type (see putValue).
 			SharedPreferences.Editor editor = this.mSp.edit();
 			Iterator keyItr = map.keySet().iterator();
 			while (keyItr.hasNext())
 			{
 				String key = (String) keyItr.next();
-				editor.putString(key, (String) map.get(key));
+				putValue(editor, key, map.get(key));
 			}
 			editor.commit();
 		}
@@ -136,4 +136,30 @@
 			editor.commit();
 		}
 	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		// Boolean, Float and Long use their typed puts. Integer is widened to long so getLong can
+		// read it back. Anything else is cast to String as before.
+		if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Float)
+		{
+			editor.putFloat(key, ((Float) value).floatValue());
+		}
+		else if (value instanceof Long)
+		{
+			editor.putLong(key, ((Long) value).longValue());
+		}
+		else if (value instanceof Integer)
+		{
+			editor.putLong(key, ((Integer) value).longValue());
+		}
+		else
+		{
+			editor.putString(key, (String) value);
+		}
+	}
 }
